A delivery order address carries most of its parts twice, once as plain text and once as ciphertext, and either copy can be empty. Nothing tells a caller which parts have arrived as ciphertext alone, so anyone who wants to print a label or decide whether decryption is needed has to compare every pair by hand, and can easily forget one. Let the address itself say whether any part is in that state and name the parts concerned. Existing properties, their documented schema and the serialized form should stay as they are.

The class is a data holder. Lombok supplies the accessors, the Swagger annotations describe the properties, and the header comment says outright that most address parts appear twice and that nothing keeps the two copies in step. The consequence is that a filled `encryptCity` says nothing about `city`. A caller holding an instance has to look at both to know whether there is something readable.

That check is simple for one pair and tedious for all of them. There are ten pairs: name and code for province, city and county, the name alone for street, and then the receiver's name, phone and detailed address. Code that needs the whole address has to repeat ten comparisons, and a missed one shows up only as a blank part on whatever is produced from it. Knowledge of which fields pair up belongs with the fields, so this class is the natural place for the answer.

What I want is two questions a caller can ask. One returns the names of the parts that have ciphertext but no plain text, the other says whether there are any. The list is the useful one, because a caller may care about the phone and not about a region code. The yes or no form is derived from it, so the two can never disagree.

I considered having the getters fall back to the ciphertext when the plain value is blank. That would change what present callers receive and would hand them unreadable text in a field they take to be plain. I also considered storing a status flag beside the fields, but with a setter on every property the flag would go stale as soon as someone filled in a plain value. Computing the answer on each call avoids that, and ten short string checks cost next to nothing.

Naming needs some care. This is a transport object, and common JSON libraries as well as Swagger's model reading take public `getX` and `isX` methods as properties. A method called `getCiphertextOnlyParts` would probably appear in payloads and in the documented schema. So I use the prefixes `list` and `has`, which the usual bean conventions do not treat as accessors. No field is introduced either, so the carried data stays the same.

The returned names are the plain property names, such as `receivePhone`, and not the `encrypt` ones. The caller is asking what it cannot read, and the plain name is also the property it would fill after decrypting. The order is fixed: regions from province down to street, then the receiver's details. A fixed order makes the result easy to compare in a test and steady if someone puts it in a message.

Take an address where `encryptReceivePhone` is "c1", `receivePhone` is null, `encryptCity` is "c2" and `city` is "Hangzhou", with everything else unset. Today the object offers only the four separate values, and the caller must work out the rest. With the new methods the list holds just `receivePhone`, because the city has a readable copy, and the yes or no answer is true. Once the caller sets `receivePhone` to a number, the next call gives an empty list and false.

Blank values need a rule. I treat null, the empty string and whitespace alone as absent, on both sides. If `receiveName` is a single space and `encryptReceiveName` is "c3", the name is reported, since a space is no use to anyone reading it. If both copies are blank, the part is not reported: it is missing altogether, and decrypting would not bring it back. An empty list therefore means that nothing is waiting in ciphertext, not that the address is complete, and the method comment has to say so.

There is one case I deliberately leave alone. Some sources may put a masked value, with asterisks, in the plain field. This class has no way of telling a masked name from a real one without guessing at formats, so any text that is not blank counts as plain. The comment on the method states that any such text counts, so a caller who receives masked values knows to test for them separately.

`oaid` is labelled as the key for decrypting the address, and it is tempting to make the answer depend on it. I keep it out. Whether a part is readable and whether the caller has the means to decrypt it are separate questions, and mixing them would hide unreadable parts exactly when the key is absent. Likewise `extensionDto` is a separate type with its own fields, so its contents stay outside the check. Both field comments should say this, because a reader could reasonably expect otherwise.

Some existing comments need attention as well. The one on `encryptCityCode` says the class does not check it against the plain value, which stops being quite true once the two are looked at together. It should say that the class only looks at whether it is filled while `cityCode` is blank. The header and the class Javadoc should mention the new ability too, so that people find it before writing their own comparison.

A test should pin a fresh instance giving an empty list and false, and each of the ten pairs in turn reported under its plain name when only the ciphertext is set. That second case matters most, since a swapped argument among ten similar lines is the likeliest mistake. Beyond that I would cover both copies set, plain only, a whitespace plain value, and all ten ciphertexts set at once to fix the order. It is also worth serializing an instance with the JSON library the program uses, to confirm that neither method turns into a property.

@@ -3,8 +3,9 @@
  * and setter for every field, and the Swagger annotations only document each property for API
  * schemas. Most address parts appear twice, once as plain text and once in a field labelled as
  * ciphertext, and nothing here keeps the two copies in step, so callers fill and read whichever
- * copy they need. The order is referenced by both orderId and orderNo, and extra fields travel in
- * extensionDto.
+ * copy they need. The class can name the parts that hold ciphertext but no plain text, without
+ * decrypting anything. The order is referenced by both orderId and orderNo, and extra fields
+ * travel in extensionDto.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -20,14 +24,18 @@
  * <p>
  * 发货订单地址传输对象
  * </p>
+ * <p>
+ * An address part may arrive as ciphertext only; {@link #listCiphertextOnlyParts()} names such
+ * parts and {@link #hasCiphertextOnlyParts()} tells whether there are any.
+ * </p>
  */
 @Getter
 @Setter
 @ApiModel(value="DgPerformOrderAddrDto", description="发货订单地址传输对象")
 public class DgPerformOrderAddrDto extends BaseDto {
 	/**
-	 * Labelled as the ciphertext of cityCode; this class neither encrypts it nor checks it against
-	 * the plain value.
+	 * Labelled as the ciphertext of cityCode; this class never encrypts or decrypts it, and only
+	 * looks at whether it is filled while cityCode is blank.
 	 */
 	@ApiModelProperty(name = "encryptCityCode",value = "地市编码-密文")
 	private String encryptCityCode;
@@ -69,7 +77,8 @@
 	@ApiModelProperty(name = "dataLimitId",value = "权限受控，默认是组织维度")
 	private Long dataLimitId;
 	/**
-	 * Holder for fields beyond the fixed schema; it is null unless a caller sets it.
+	 * Holder for fields beyond the fixed schema; it is null unless a caller sets it. Its contents
+	 * are not covered by {@link #listCiphertextOnlyParts()}.
 	 */
 	@ApiModelProperty(name = "extensionDto",value = "发货订单地址传输对象扩展类")
 	private DgPerformOrderAddrDtoExtension extensionDto;
@@ -77,7 +86,7 @@
 	private String encryptStreet;
 	/**
 	 * Labelled as the key for decrypting the address; it is stored as given and never read inside
-	 * this class.
+	 * this class, so {@link #listCiphertextOnlyParts()} answers the same whether or not it is set.
 	 */
 	@ApiModelProperty(name = "oaid",value = "地址解密钥")
 	private String oaid;
@@ -105,4 +114,45 @@
 	private String organizationCode;
 	@ApiModelProperty(name = "encryptReceiveName",value = "收货人-密文")
 	private String encryptReceiveName;
+
+	/**
+	 * Names the address parts whose ciphertext is filled while the plain text is blank. The names
+	 * are those of the plain properties, regions first and then the receiver's details. Any plain
+	 * text that is not blank counts as present, and a part with both copies blank is left out, so
+	 * an empty list does not mean that the address is complete.
+	 * <p>
+	 * Deliberately not named as a getter, so that it is not taken for a property of this object.
+	 * </p>
+	 */
+	public List<String> listCiphertextOnlyParts() {
+		List<String> parts = new ArrayList<>();
+		addIfCiphertextOnly(parts, "province", province, encryptProvince);
+		addIfCiphertextOnly(parts, "provinceCode", provinceCode, encryptProvinceCode);
+		addIfCiphertextOnly(parts, "city", city, encryptCity);
+		addIfCiphertextOnly(parts, "cityCode", cityCode, encryptCityCode);
+		addIfCiphertextOnly(parts, "county", county, encryptCounty);
+		addIfCiphertextOnly(parts, "countyCode", countyCode, encryptCountyCode);
+		addIfCiphertextOnly(parts, "street", street, encryptStreet);
+		addIfCiphertextOnly(parts, "receiveName", receiveName, encryptReceiveName);
+		addIfCiphertextOnly(parts, "receivePhone", receivePhone, encryptReceivePhone);
+		addIfCiphertextOnly(parts, "receiveAddress", receiveAddress, encryptReceiveAddress);
+		return parts;
+	}
+
+	/**
+	 * Tells whether at least one address part is filled as ciphertext only.
+	 */
+	public boolean hasCiphertextOnlyParts() {
+		return !listCiphertextOnlyParts().isEmpty();
+	}
+
+	private static void addIfCiphertextOnly(List<String> parts, String name, String plain, String ciphertext) {
+		if (isBlank(plain) && !isBlank(ciphertext)) {
+			parts.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
